The viewport can only be scrolled by fixed amounts or put at a raw position, so every screen that wants the view to track the player has to work out the scroll itself, including the clamping to the map edges. The result is jumpy and repeats logic that already lives here. The view should be able to follow a point on the map. It should glide toward that point a little each frame rather than jump, leave the point free to move within a central area without scrolling, and stay within the map exactly as manual scrolling does today.

Today the viewport has two ways to move the camera. scroll adds a delta to scrollX and scrollY and clamps the result against the grid size. setScroll stores the given values with no clamping at all. Nothing in between lets the camera hold a subject in view. The game screen works with raw camera coordinates, for example checking whether left plus the view width runs past the map width. That suggests the tracking math is probably done by hand at the call site, with its own copy of the edge rules.

The clamping rules in scroll are subtle, and the comment above them says so. The low clamp runs first and the high clamp second, so on a map narrower than the view the high clamp wins. A 200-pixel map in a 240-pixel view ends at scrollX -40, not 0. Any tracking code that clamps in its own way will disagree with scroll on such maps. So the first step is to move the two clamps into private helpers, clampScrollX and clampScrollY, that keep exactly this order. scroll then becomes two assignments that feed scrollX + xAmount and scrollY + yAmount through them. scroll keeps its behaviour: the same order, the same bounds, and the same dependence on a loaded grid. The comment about the narrow map moves onto the helper it describes.

The tracking itself rests on a small amount of state. There is a following flag, a target point in map pixels, a dead-zone width and height, and two speed settings: followDivisor and maxFollowStep. follow(x, y) sets the target and turns following on. stopFollowing turns it off, and isFollowing, getTargetX and getTargetY report the state. centerOn(x, y) snaps the scroll at once so the point sits in the middle of the view, through the same clamp helpers. It also records the point as the target, so a running follow does not drift away from where the camera was just placed. None of these touch the grid except centerOn, and centerOn needs a loaded grid just as scroll does.

The per-frame work goes in updateFollow. It returns at once when following is false. Otherwise it computes, for each axis, the scroll that would put the target back inside the dead zone. It clamps that wanted scroll with the same helpers and moves the current scroll one step toward it. I split it into two pieces. desiredScroll is static and takes the target, current scroll, view size and dead-zone size for one axis. stepToward applies the easing. Keeping one function per concern lets the same code serve both axes, since width and height behave identically.

The dead zone is centred in the view. Its size is Math.min(deadZone, viewSize), and it starts at (viewSize - zone) / 2. If the target's position relative to the view, target - scroll, falls before that start, the wanted scroll puts the target right at the zone's start. If it falls after the zone's end, the wanted scroll puts it at the end. Otherwise the current scroll is already fine. With the default dead zone of 0, the zone collapses to the middle of the view, so the camera simply centres the target. The clamp to the view size means a dead zone set larger than a later setBounds area still behaves. Because desiredScroll reads viewWidth and viewHeight on every call, changing the bounds needs no extra bookkeeping. I note that in setBounds.

stepToward moves one step of diff / followDivisor. When integer division rounds that to zero but the distance is not zero, it moves a single pixel in the right direction, so the camera always arrives instead of stopping a few pixels short. The step is capped at maxFollowStep either way. That keeps a large jump in the target, such as a respawn on the far side of the map, from becoming a one-frame cut, and it makes the scroll speed predictable.

Here is an example with the defaults: divisor 4, max step 16, dead zone 0, and a 240-wide view. Start at scrollX 0 with the target at x 500. The zone starts at 120, and the target sits at 500 on the view, so the wanted scroll is 380. If the map is wide enough, the clamp leaves it alone. The raw step is 380 / 4 = 95, which the cap cuts to 16, so after the first updateFollow scrollX is 16. Later, with scrollX at 377, the difference is 3 and 3 / 4 is 0, so the step becomes 1 and the scroll reaches 378. It converges to 380 two frames after that. Under the present code there is no equivalent. The caller either sets 380 directly and the view cuts, or writes this loop itself.

Now the narrow map. The map is 200 pixels, the view is 240 wide, and the target is anywhere. desiredScroll may ask for any value, but clampScrollX first raises it to at least 0 and then lowers it to 200 - 240 = -40. The camera eases to -40 and stays there, which is exactly where scroll would leave it. Following therefore never shows a different picture of a small map than manual scrolling does. Centring such maps differently would be a separate decision and would change what existing callers see, so I keep the current rule.

setScroll keeps its no-clamping behaviour, and it does not cancel a running follow. If a caller sets the scroll to some unclamped value while following, the next updateFollow simply eases back toward the clamped wanted position. That seems the least surprising outcome, because stepToward works from whatever the current scroll is. I mention it in the comment beside setScroll so the interaction is documented where people look.

loadMap has to drop the follow state. A target from the previous map is meaningless on the new one, and following must be off when the grid is rebuilt. updateFollow reads grid dimensions through the clamp helpers, and a stale follow would take the camera off toward an old point. So loadMap clears following and zeroes the target before its existing setScroll(0, 0). As a side effect, updateFollow does nothing, and never touches the grid, until a caller has loaded a map and called follow again.

The setters guard their inputs lightly. setDeadZone treats negative sizes as 0. setFollowSpeed raises a divisor below 1 to 1, which prevents division by zero and also lets a divisor of 1 mean reaching the target in a single step up to the cap. It raises a step below 1 to 1, so the camera can always move. These are new setters, so the guards change nothing for existing code.

I considered driving the follow from draw. That would hide the per-frame call, but draw is a pure paint with an unused isFullDraw parameter. Tying camera motion to painting would make the scroll depend on how often the screen repaints, and drawSprite reads scrollX with the reverse sign for object placement. Changing the scroll partway through a frame's paint would shear the layer against the sprites. A separate updateFollow that the game loop calls before painting avoids both problems.

Nothing that callers use today changes. scroll, setScroll, getCameraX, getCameraY and the bounds getters return the same values for the same calls, and the constructors are untouched. A test should pin down several things. scroll still gives -40 on a 200-wide map with a 240-wide view. updateFollow with defaults moves 16 pixels toward a far target and then single pixels near the end. A target inside a 100-wide dead zone causes no movement. Following on a narrow map settles at the same clamped value. loadMap leaves isFollowing false.

@@ -6,6 +6,8 @@
 /**
  * Maps a scrollable tile grid onto a rectangle of the 240x320 screen. Scroll is in map pixels and
  * bounds are in screen pixels.
+ * The view can also follow a point on the map, easing toward it a step per frame and keeping it
+ * inside a centred dead zone.
  */
 public final class Viewport {
     private int viewHeight;
@@ -25,6 +27,25 @@
     private int scrollY = 0;
 
     private int viewLeft = 0;
+
+    /** Whether updateFollow moves the scroll toward the follow target. */
+    private boolean following = false;
+
+    /** Follow target in map pixels. */
+    private int targetX = 0;
+
+    private int targetY = 0;
+
+    /** Size of the centred part of the view in which the target moves without scrolling. */
+    private int deadZoneWidth = 0;
+
+    private int deadZoneHeight = 0;
+
+    /** Each follow step covers 1 / followDivisor of the remaining distance. */
+    private int followDivisor = 4;
+
+    /** Largest distance in map pixels covered by one follow step. */
+    private int maxFollowStep = 16;
 
     /**
      * Indexed by chapter - 1, so loadMap only accepts chapters 1 to 7. Each entry is the data
@@ -49,6 +70,10 @@
 	}
 
 	public final void loadMap(int chapter, int level) {
+		// A new map starts without a follow target; callers pick one again after loading.
+		this.following = false;
+		this.targetX = 0;
+		this.targetY = 0;
 		setScroll(0, 0);
 		if (this.grid != null) {
 			this.grid.dispose();
@@ -134,19 +159,40 @@
 	 *            pixels up or down
 	 */
 	public final void scroll(int xAmount, int yAmount) {
+		// Both axes use the same clamping as the follow camera. Needs a loaded grid.
+		this.scrollX = clampScrollX(this.scrollX + xAmount);
+		this.scrollY = clampScrollY(this.scrollY + yAmount);
+	}
+
+	/**
+	 * Clamps a horizontal scroll position to the map
+	 * 
+	 * @param x
+	 *            scroll position in map pixels
+	 */
+	private int clampScrollX(int x) {
 		// The low clamp runs before the high clamp, so on a map narrower than the view the high
-		// clamp wins. A 200-pixel map with a 240-pixel view gives scrollX -40. Needs a loaded
-		// grid.
-		this.scrollX += xAmount;
-		if (this.scrollX < 0)
-			this.scrollX = 0;
-		if (this.scrollX + this.viewWidth > this.grid.getWidth())
-			this.scrollX = (this.grid.getWidth() - this.viewWidth);
-		this.scrollY += yAmount;
-		if (this.scrollY < 0)
-			this.scrollY = 0;
-		if (this.scrollY + this.viewHeight > this.grid.getHeight())
-			this.scrollY = (this.grid.getHeight() - this.viewHeight);
+		// clamp wins. A 200-pixel map with a 240-pixel view gives -40. Needs a loaded grid.
+		if (x < 0)
+			x = 0;
+		if (x + this.viewWidth > this.grid.getWidth())
+			x = (this.grid.getWidth() - this.viewWidth);
+		return x;
+	}
+
+	/**
+	 * Clamps a vertical scroll position to the map
+	 * 
+	 * @param y
+	 *            scroll position in map pixels
+	 */
+	private int clampScrollY(int y) {
+		// Same order as clampScrollX: the high clamp wins on a map shorter than the view.
+		if (y < 0)
+			y = 0;
+		if (y + this.viewHeight > this.grid.getHeight())
+			y = (this.grid.getHeight() - this.viewHeight);
+		return y;
 	}
 
 	/**
@@ -192,6 +238,7 @@
 	 */
 	public final void setBounds(int[] bounds) {
 		// Needs at least four entries. Nothing checks that the area fits the screen.
+		// The follow dead zone stays centred in the new area and is cut to its size.
 		this.viewLeft = bounds[0];
 		this.viewTop = bounds[1];
 		this.viewWidth = bounds[2];
@@ -223,13 +270,62 @@
 	}
 
 	/**
+	 * Starts following a point, or moves the point being followed. Each call to updateFollow
+	 * then scrolls toward it.
+	 * 
+	 * @param x
+	 *            target x in map pixels
+	 * @param y
+	 *            target y in map pixels
+	 */
+	public final void follow(int x, int y) {
+		this.targetX = x;
+		this.targetY = y;
+		this.following = true;
+	}
+
+	/**
+	 * Jumps to the scroll that puts the point in the middle of the view, clamped to the map.
+	 * The point also becomes the follow target. Needs a loaded grid.
+	 * 
+	 * @param x
+	 *            point x in map pixels
+	 * @param y
+	 *            point y in map pixels
+	 */
+	public final void centerOn(int x, int y) {
+		this.targetX = x;
+		this.targetY = y;
+		this.scrollX = clampScrollX(x - this.viewWidth / 2);
+		this.scrollY = clampScrollY(y - this.viewHeight / 2);
+	}
+
+	/** Stops following; the scroll stays where it is. */
+	public final void stopFollowing() {
+		this.following = false;
+	}
+
+	public final boolean isFollowing() {
+		return this.following;
+	}
+
+	public final int getTargetX() {
+		return this.targetX;
+	}
+
+	public final int getTargetY() {
+		return this.targetY;
+	}
+
+	/**
 	 * Scrolls to a specific part of the screen
 	 * 
 	 * @param newX
 	 * @param newY
 	 */
 	public final void setScroll(int newX, int newY) {
-		// Unlike scroll(), no clamping is done here.
+		// Unlike scroll(), no clamping is done here. A running follow keeps its target and eases
+		// back from this position on the next updateFollow.
 		this.scrollX = newX;
 		this.scrollY = newY;
 	}
@@ -263,6 +359,33 @@
 	}
 
 	/**
+	 * Sets the centred part of the view in which the follow target moves without scrolling. A
+	 * size of 0 keeps the target in the middle of the view.
+	 * 
+	 * @param width
+	 *            dead zone width in pixels, negative counts as 0
+	 * @param height
+	 *            dead zone height in pixels, negative counts as 0
+	 */
+	public final void setDeadZone(int width, int height) {
+		this.deadZoneWidth = width < 0 ? 0 : width;
+		this.deadZoneHeight = height < 0 ? 0 : height;
+	}
+
+	/**
+	 * Sets how fast the view follows its target.
+	 * 
+	 * @param divisor
+	 *            each step covers 1 / divisor of the remaining distance, at least 1
+	 * @param maxStep
+	 *            largest step in map pixels, at least 1
+	 */
+	public final void setFollowSpeed(int divisor, int maxStep) {
+		this.followDivisor = divisor < 1 ? 1 : divisor;
+		this.maxFollowStep = maxStep < 1 ? 1 : maxStep;
+	}
+
+	/**
 	 * Sets the drawer used for map objects.
 	 * 
 	 * @param spriteDrawer
@@ -270,4 +393,64 @@
 	public final void setSpriteDrawer(SpriteDrawer spriteDrawer) {
 		this.spriteDrawer = spriteDrawer;
 	}
+
+	/**
+	 * Moves the scroll one step toward the follow target. Call once per frame before drawing.
+	 * Does nothing while not following. Needs a loaded grid.
+	 */
+	public final void updateFollow() {
+		if (!this.following)
+			return;
+		int wantX = clampScrollX(desiredScroll(this.targetX, this.scrollX, this.viewWidth, this.deadZoneWidth));
+		int wantY = clampScrollY(desiredScroll(this.targetY, this.scrollY, this.viewHeight, this.deadZoneHeight));
+		this.scrollX = stepToward(this.scrollX, wantX);
+		this.scrollY = stepToward(this.scrollY, wantY);
+	}
+
+	/**
+	 * Works out the scroll along one axis that keeps the target inside the dead zone
+	 * 
+	 * @param target
+	 *            target position in map pixels
+	 * @param scroll
+	 *            current scroll in map pixels
+	 * @param viewSize
+	 *            view size along the axis
+	 * @param deadZone
+	 *            dead zone size along the axis
+	 */
+	private static int desiredScroll(int target, int scroll, int viewSize, int deadZone) {
+		// The dead zone is centred in the view and never larger than it.
+		int zone = Math.min(deadZone, viewSize);
+		int zoneStart = (viewSize - zone) / 2;
+		int onView = target - scroll;
+		if (onView < zoneStart)
+			return target - zoneStart;
+		if (onView > zoneStart + zone)
+			return target - zoneStart - zone;
+		return scroll;
+	}
+
+	/**
+	 * Moves one follow step from a scroll position toward another
+	 * 
+	 * @param from
+	 *            current scroll
+	 * @param to
+	 *            wanted scroll
+	 */
+	private int stepToward(int from, int to) {
+		int diff = to - from;
+		if (diff == 0)
+			return from;
+		int step = diff / this.followDivisor;
+		// Never stall short of the target because of integer division.
+		if (step == 0)
+			step = diff > 0 ? 1 : -1;
+		if (step > this.maxFollowStep)
+			step = this.maxFollowStep;
+		else if (step < -this.maxFollowStep)
+			step = -this.maxFollowStep;
+		return from + step;
+	}
 }
